The "me" tab forgets what the user just did. When a child is picked in the chooser, or the child's name, phone or avatar is edited on the detail page, the new values are written only into the views. Since the tab rereads the stored child on every resume, those values can be replaced by the old child straight away. Other screens that read the stored child do not see the change either. Chooser and detail results should be kept as the selected child, so the tab and the rest of the app show the same values. A chooser result that names no child should leave the current child in place.

The fragment keeps four cached fields: studentID, studentName, baby_phone and touxiang. getStudent fills them from the "names" SharedPreferences, using "" as the default. onCreateView calls getStudent and then initView. initView looks up the views, and along the way it writes the name and phone texts and starts the avatar load. onResume calls getStudent again and repeats the same three setText calls and the same displayImage call. Child data therefore flows one way only: preferences to fields to views.

onActivityResult breaks that flow. In the CHOOSE_STUDENT_CODE branch, the chooser's extras replace the four fields and the views are redrawn, but nothing is written back to the preferences. When a fragment returns from an activity started for a result, Android delivers onActivityResult before onResume. So right after the chooser branch runs, onResume calls getStudent, which reloads whatever child was stored before, and redraws the views with it. Suppose the preferences hold studentId "7" and studentName "Bob", and the chooser returns id "12" and name "Ann". The header shows "Ann" for a moment and then "Bob" again. If the chooser activity happens to write the preferences itself, this would be hidden, but the fragment copying every extra into its fields suggests it probably does not.

The STUDENT_DETAIL_REQUEST_CODE branch has the same problem in a sharper form. Its local studentName shadows the field, so by design only the views change, and its own comment says the fields keep their old values until getStudent reloads them. That reload is the next onResume, and it brings back whatever the preferences held. A new phone number or avatar returned by the detail page lasts only until the resume that follows. The tapping code also keeps sending the stale baby_phone to the family and QR screens.

The fix is to treat the preferences as the single record of the selected child. Any result that changes the child updates the fields, saves them under the same four keys that getStudent reads, and redraws from the fields. I will add a saveStudent method that writes studentId, studentName, studentPhone and studentAvatar with the values of the four fields. The keys and the value types stay exactly as they are, so data already saved on a device and any other screen that reads "names" keep working. The only difference is that they now see the child chosen here. I use apply rather than commit because the write happens on the main thread and nothing reads the values back synchronously except getStudent. getStudent reads through the same SharedPreferences instance, which sees the pending values immediately.

Drawing the views also needs to happen in one place. Today the same three setText calls and the same hard-coded displayImage line appear in initView and onResume, the chooser branch repeats the two name setText calls and the displayImage line, and there is a fourth displayImage in the detail branch. I will add showStudent, which writes both name rows and the phone row from the fields and loads the avatar. I will also add displayAvatar, which holds the single copy of the base-plus-path URL. initView goes back to its name: it only finds views and registers click listeners. onCreateView then runs getStudent, initView and showStudent. The order matters because showStudent needs the views bound and the fields loaded. onResume becomes getStudent followed by showStudent. The chooser branch no longer needs to call initView(getView()), which only re-found the same views and registered the same listeners a second time so the phone row would be rewritten.

I considered a narrower fix: skip getStudent in onResume when a result has just been handled, for example with a flag. That would keep this tab correct but leave the preferences stale. The next time the fragment is recreated, or any other screen reads "names", the old child would come back. Saving is also what the comment in onResume already assumes: it speaks of picking up a child chosen or edited elsewhere, which only works if someone stores it.

In the chooser branch, the extras can be missing. Today getStringExtra returns null for a missing "id", and onClick checks studentID==null for that reason. If I persisted such a result, putString with null removes the key, and the stored child would be silently cleared. A chooser result without an id names no child at all, so the new branch stops there and keeps both the stored child and the views unchanged. That is the one case where the outer comment, which says that only the presence of data is checked, stops being fully true, so that comment has to be rewritten. For name, phone and avatar, a missing extra becomes "" through a small emptyIfNull helper, the same default getStudent uses. After that, none of the four fields can be null, so the head click check can become TextUtils.isEmpty(studentID). The comment on the fields and the comment on that check have to be reworded. With no null in the field, the old "both checks are needed" explanation would be false.

The detail branch keeps its rule that only non-empty extras are applied, since the detail page may return just what changed. The difference is that the accepted values now go into touxiang, baby_phone and studentName rather than only into the views. The local is renamed to userName so it no longer shadows the field. The branch then saves and calls showStudent. It saves even when every extra is empty, which simply rewrites the same four values. That is cheap and keeps the branch free of bookkeeping. I also add a break at the end of that case so a future case below it cannot fall through. The head click only starts the detail page when studentID is non-empty, so this branch never saves a record with an empty id.

A worked example under the new lines: the preferences hold "7"/"Bob"/phone "555", and the chooser returns id "12", name "Ann", phone "777" and no avatar. The fields become "12", "Ann", "777" and "". The preferences are written with those values. showStudent shows Ann and 777 and requests the base URL with an empty path, which is the same request the old code made for an empty avatar. onResume then reads "12"/"Ann"/"777" back and draws the same thing. If instead the chooser returns an intent with no "id", the old code set studentID to null, set the other three fields from whatever extras came back, and showed those until the resume restored Bob. The new code leaves Bob on screen and stored throughout.

For the detail page, suppose the stored child is "12"/"Ann"/"777" and the page returns studentPhoneNum "888" and an empty studentName. Today the phone row shows 888 until onResume puts 777 back. With the change, baby_phone becomes "888" and is stored, studentName stays "Ann", and a later tap on the family row passes "888" as the phone extra.

The class header comment says that onActivityResult writes returned values into the views. That needs to say they are stored and then redrawn. The initView doc comment talks about rewriting texts and has to lose that claim. The note in initView about animaterFirstListener being initialised before use moves with the avatar code. displayAvatar runs only after construction, so the field initializer has already run by then. StartBabyList1 keeps its own URL and behaviour. It only opens the chooser, and the chooser result now goes through the new branch like any other.

A test should pin down a few things. A chooser result followed by onResume leaves the chosen child in both the views and the "names" preferences. A chooser result without "id" changes neither. A detail result with only a phone updates the phone everywhere and leaves name and avatar alone. A fresh fragment after either result shows the saved child, and the head click with nothing stored still shows the "no child selected" toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the "me" tab for the selected child. It reads the child's id, name, phone and avatar path
  * from the "names" SharedPreferences, fills the header and info rows, and makes each clickable row
- * launch another screen. getStudent loads the fields, initView binds the views and listeners, and
- * onResume repeats both the load and the display so changes saved elsewhere appear. The child
- * chooser and the child detail page are started for a result, and onActivityResult writes their
- * returned values into the views. Avatars are loaded with ImageLoader by appending the stored path
- * to the server base.
+ * launch another screen. getStudent loads the fields, initView binds the views and listeners,
+ * showStudent draws the fields, and onResume repeats both the load and the display so changes saved
+ * elsewhere appear. The child chooser and the child detail page are started for a result, and
+ * onActivityResult stores their returned values in the same preferences through saveStudent before
+ * redrawing, so the reload in onResume keeps them. Avatars are loaded with ImageLoader by appending
+ * the stored path to the server base.
  */
 package com.bralevo.guard.android.student.fragment;
 
@@ -55,8 +56,9 @@
     private String initEndDateTime = "2014年8月23日 17:44"; // 初始化结束时间
     private CircleImageView head;
     /**
-     * Cached copies of the selected child's data. After getStudent each holds a stored value or
-     * "", the default passed to getString, so none is null until a chooser result overwrites it.
+     * Cached copies of the selected child's data. getStudent loads them from the "names"
+     * preferences and saveStudent writes them back whenever a chooser or detail result changes
+     * them. Each holds a stored value or "", never null.
      */
     private SharedPreferences sh=null;
     private String studentID=null;
@@ -67,11 +69,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // getStudent must run before initView, because initView writes these fields into the views
-        // and starts the avatar load.
+        // initView binds the views and getStudent loads the fields; showStudent needs both, because
+        // it writes these fields into the views and starts the avatar load.
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         getStudent();
         initView(view);
+        showStudent();
         return view;
     }
 
@@ -87,33 +90,50 @@
         touxiang=sh.getString("studentAvatar","");
     }
 
+    /**
+     * Writes all four child fields back to the "names" preferences under the keys getStudent reads,
+     * so the next getStudent, here or on another screen, sees the same child.
+     */
+    private void saveStudent() {
+        sh.edit()
+                .putString("studentId", studentID)
+                .putString("studentName", studentName)
+                .putString("studentPhone", baby_phone)
+                .putString("studentAvatar", touxiang)
+                .apply();
+    }
+
+    /**
+     * Writes the cached fields into the header and info rows and reloads the avatar. Every place
+     * that changes the fields calls it, so the rows never show values of two different children.
+     */
+    private void showStudent() {
+        name1.setText(studentName);
+        bb_name.setText(studentName);
+        bb_phone.setText(baby_phone);
+        displayAvatar(touxiang);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Rereading the preferences on every resume picks up a child chosen or edited while this
-        // fragment was off screen, and the texts and avatar are redrawn from the new values.
+        // fragment was off screen. Results handled in onActivityResult are saved before this runs,
+        // so the reload keeps them, and the texts and avatar are redrawn from the new values.
         getStudent();
-        name1.setText(studentName);
-        bb_name.setText(studentName);
-        bb_phone.setText(baby_phone);
-        // The avatar value is only a path; with an empty path the request URL is just the base.
-        ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/weishi/"+touxiang, head,ImageUtils.getDisplayUserImageOptions(), animaterFirstListener);
+        showStudent();
     }
 
     /**
      * Looks up every view the fragment uses and registers this fragment as the click listener of
-     * each clickable row. Calling it again on the same root rebinds the fields and rewrites the
-     * texts from the current field values.
+     * each clickable row. It writes no child data into the views; showStudent does that.
      */
     public void initView(View view) {
         rvChooseKid = (RelativeLayout) view.findViewById(R.id.choose_kid);
         rvChooseKid.setOnClickListener(this);
         name1=(TextView) view.findViewById(R.id.name);
-        name1.setText(studentName);
         bb_name=(TextView) view.findViewById(R.id.name_1);
-        bb_name.setText(studentName);
         bb_phone=(TextView) view.findViewById(R.id.phone_2);
-        bb_phone.setText(baby_phone);
         setting_weituo=(TextView) view.findViewById(R.id.setting_weituo);
         biaoti=(TextView) view.findViewById(R.id.title_textView);
         biaoti.setText("我");
@@ -123,9 +143,6 @@
         family=(TextView) view.findViewById(R.id.family);
         family.setOnClickListener(this);
         head=(CircleImageView) view.findViewById(R.id.head);
-        // animaterFirstListener is set by a field initializer when the fragment is constructed, so
-        // it already exists here even though it is declared further down.
-        ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/weishi/"+touxiang, head,ImageUtils.getDisplayUserImageOptions(), animaterFirstListener);
         head.setOnClickListener(this);
 
         LinearLayout ll_account_manage= (LinearLayout) view.findViewById(R.id.ll_account_manage);
@@ -140,44 +157,47 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the presence of data is checked, not resultCode, so any returned intent for these
-        // codes is applied.
+        // resultCode is not checked, so any returned intent for these codes is handled; the chooser
+        // branch additionally needs an "id" extra before it changes anything.
         if(data!=null) {
             switch (requestCode) {
                 case CommonRequestCode.CHOOSE_STUDENT_CODE:
                     //更新宝贝名字
-
-                    studentID = data.getStringExtra("id");
-                    // The chooser's extras replace all four fields. initView on the current root
-                    // then redraws every text, including the phone row, from them.
-                    studentName = data.getStringExtra("name");
-                    baby_phone = data.getStringExtra("phone");
-                    touxiang=data.getStringExtra("avatar");
-                    ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/weishi/"+touxiang, head,ImageUtils.getDisplayUserImageOptions(), animaterFirstListener);
-                    name1.setText(studentName);
-                    bb_name.setText(studentName);
-                    initView(getView());
-
+                    // A result without an id names no child, so it is ignored and the stored child
+                    // stays selected. Otherwise the chooser's extras replace all four fields, a
+                    // missing extra becoming "" as in getStudent, and they are saved so the
+                    // getStudent in the following onResume reads the same child back.
+                    String chosenId = data.getStringExtra("id");
+                    if (TextUtils.isEmpty(chosenId)) {
+                        break;
+                    }
+                    studentID = chosenId;
+                    studentName = emptyIfNull(data.getStringExtra("name"));
+                    baby_phone = emptyIfNull(data.getStringExtra("phone"));
+                    touxiang = emptyIfNull(data.getStringExtra("avatar"));
+                    saveStudent();
+                    showStudent();
                     break;
                 case CommonRequestCode.STUDENT_DETAIL_REQUEST_CODE:
                     // 更新 学生头像，手机号，姓名
                     String userAvatar = data.getStringExtra("studentAvatar");
                     // Each extra is applied only when it is non-empty, so the detail page may
-                    // return just the changed values. The local studentName shadows the field, so
-                    // only the views change, and the fields keep their values until getStudent
-                    // reloads them.
+                    // return just the changed values. Accepted values replace the fields and are
+                    // saved, so the getStudent in the following onResume keeps them.
                     String userPhone = data.getStringExtra("studentPhoneNum");
-                    String studentName = data.getStringExtra("studentName");
+                    String userName = data.getStringExtra("studentName");
                     if (!TextUtils.isEmpty(userAvatar)) {
-                        ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/weishi/" + userAvatar, head, ImageUtils.getDisplayUserImageOptions(), animaterFirstListener);
+                        touxiang = userAvatar;
                     }
                     if (!TextUtils.isEmpty(userPhone)) {
-                        bb_phone.setText(userPhone);
-                    }
-                    if (!TextUtils.isEmpty(studentName)) {
-                        bb_name.setText(studentName);
-                        name1.setText(studentName);
-                    }
+                        baby_phone = userPhone;
+                    }
+                    if (!TextUtils.isEmpty(userName)) {
+                        studentName = userName;
+                    }
+                    saveStudent();
+                    showStudent();
+                    break;
             }
 
         }
@@ -189,9 +209,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head:
-                // "" comes from preferences with no stored child. null comes from a chooser result
-                // that had no "id" extra, so both checks are needed.
-                if (studentID==null||studentID.equals("")){
+                // The field is never null; "" means no child is stored yet.
+                if (TextUtils.isEmpty(studentID)){
                     Toast.makeText(getActivity(), "您当前未选择宝贝", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent_1 = new Intent(getActivity(),
@@ -256,6 +275,21 @@
      * A single listener instance shared by every avatar load in this fragment.
      */
     ImageLoadingListener animaterFirstListener = new  AnimateFirstDisplayListener();
+
+    /**
+     * Loads the avatar stored at the given server path into the header image. The value is only a
+     * path; with an empty path the request URL is just the base.
+     */
+    private void displayAvatar(String path) {
+        ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/weishi/" + path, head, ImageUtils.getDisplayUserImageOptions(), animaterFirstListener);
+    }
+
+    /**
+     * Returns "" for a missing extra, the same default getStudent uses for a missing key.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
     
     /**
      * Posts empty parameters to the myBaby action through HttpUtil. It opens the child chooser
